The session list test covers only a first open that already has sessions, and its row lookup quietly takes the first row matching a nickname. If the list ever shows the same peer twice after a return, for example a stale row left beside a refreshed one, the test can still pass. It also never checks an empty first sync, where the first session for a peer only appears on a later return. The test should fail on duplicate rows for a peer. It should also prove that a list that opened empty gains the new session and then updates it in place.

The existing test opens the session list with three letters already set up between me and two peers. It waits until there are two rows, then checks each row's texts. Next it opens Bob's conversation from the recorded intent and finishes it. It sends a new letter from Carol to me and cycles the controller through pause, stop, restart, start and resume. Finally it waits for Carol's row to show the new text, with a "1" present and no "2" in Bob's row. Every lookup goes through rowView, which walks rows(a, list), returns the first view whose texts contain the nickname, and throws "no row for …" otherwise.

The weakness is in that "first match". After the return, the list is supposed to update the sessions it already holds. An update that appends a fresh row for Carol next to her old one is a plausible failure, and so is one that re-adds Bob's session while keeping his stale row. Today nothing notices. The count of two rows is only checked before the return. If the list showed Bob's stale row with "2" after a refreshed Bob row without it, row(a, list, "鲍勃") would return the refreshed one. The last assertion would pass, and so would the whole test, with a visibly broken list. The reverse order could also cause a timeout that points at the wrong thing.

The second gap is the empty start. Every path in the file begins with sessions already on the server, so the first sync always has something to load. A list that opens with nothing has its own edge: whatever it keeps to mark "first sync done" or "what I already have" starts out empty. The first session for a peer then has to arrive as an update on a return, not as part of the initial load. The letters for that test are sent in the test body, and I expect each test to start from a clean server, so a new test method can start with no letters.

For duplicates, the natural place is rowView itself, not extra counting in the test body. Every row lookup then enforces that a nickname matches exactly one row, so the first test, the new test and any later caller all get the check. I keep the walk over rows(a, list) and the texts(v).contains(name) match exactly as they are. rowView now remembers the first match and throws "more than one row for " + name on a second one. The existing "no row for " + name message stays for the empty case. Its javadoc has to change, because "returns the first row" would no longer be true.

I also considered only asserting the row count after the return. That catches the Carol duplicate but not a case where one peer is doubled and another is missing. It also only guards the one place where I remember to add it. I do add an explicit assertEquals(2, rows(a, list).size()) after the return in the first test. That states directly that the update replaced rows rather than adding them, and its failure message is clearer than a lookup error. The lookup check covers the rest.

The new test creates one peer, 戴夫, and opens the list with no letters. It waits for zero rows, then sends "初次见面" from him and cycles the lifecycle the same way. It waits for exactly one row and checks that his row holds the text and a "1". It then sends a second letter, "还在吗", and cycles again. On that second return it expects his row to show the new text and a "2", with the row count still one. That second step matters because a session first created by an update is the one most likely to be added again rather than updated.

Two example runs. Suppose after the return the list holds Bob (refreshed, texts 鲍勃 and 周末有空吗) followed by Bob again (stale, with 2). Under the present rowView, row(a, list, "鲍勃") returns the first view, the "no 2" assertion passes and the test is green. Under the new rowView, the second match throws "more than one row for 鲍勃". In the new empty test, suppose the list correctly shows one row for 戴夫 with 初次见面 and 1 after the first return, but adds a second row on the next return. Then the waitFor on size()==1 holds only before the update lands. The lookup for his row fails with the duplicate message, and the count assertion would fail as well.

One caveat is how waitFor treats an AssertionError raised inside its condition. The first test already calls row(...) inside waitFor, but Carol's row exists throughout, so "no row" is never thrown there and the condition is simply false until her row updates. If waitFor retries on errors, a transient duplicate during a refresh is tolerated until the list settles, and a lasting one still fails. If it propagates them, any duplicate fails at once, which is the stricter reading I want anyway. That still has to be checked in the base class.

The initial wait for zero rows in the new test is weak on its own, because an empty list is also the state before the first sync finishes. I keep it only as a statement of the starting point. The real checks are the ones after each return, where a count of one and the exact texts can only come from a completed update. I use size() == 0 rather than isEmpty(), because the file only shows rows(...) being iterated and sized.

Finally, the file's header comment describes a single scenario and says rows are found by the peer's nickname among each row's texts. It needs to mention the empty first open and the rule that a nickname must match exactly one row, and the class javadoc should mention both cases. Nothing else in the file changes. The existing letters, the Bob intent handling and the ampersand check stay as they are.

@@ -3,8 +3,10 @@
  * comes back to it. Letters set up beforehand give one peer two unread letters and another a
  * letter from me. The test opens a session through a row click, builds the conversation from the
  * recorded intent and finishes it. It then sends a new letter and cycles the list's lifecycle,
- * expecting the new text, a fresh unread count and a cleared badge. Rows are found by the peer's
- * nickname among each row's texts.
+ * expecting the new text, a fresh unread count and a cleared badge, with still only two rows. A
+ * second test opens the list with no letters at all and expects the first session to appear on a
+ * return and to be updated in place on the next one. Rows are found by the peer's nickname among
+ * each row's texts, and a nickname that matches more than one row fails the test.
  */
 package com.zaldalix.xiliuji.letters;
 
@@ -29,7 +31,10 @@
 
 import xiliuji.server.Store;
 
-/** The session list syncs all sessions on first open, then takes updates on each return. */
+/**
+ * The session list syncs all sessions on first open, even when there are none, then takes updates
+ * on each return without showing a peer twice.
+ */
 public class LetterSessionListTest extends LettersTestCase {
 
     @Test
@@ -71,19 +76,54 @@
         // does, which brings in the update.
         c.pause().stop().restart().start().resume();
         waitFor(() -> row(a, list, "卡萝").contains("我在 & 你呢"));
+        // The update replaces the rows it already had, so there are still only two.
+        assertEquals(2, rows(a, list).size());
         assertTrue(row(a, list, "卡萝").contains("1"));
         // Opening Bob's conversation cleared his count of 2.
         assertTrue(row(a, list, "鲍勃").toString(), !row(a, list, "鲍勃").contains("2"));
     }
 
+    @Test
+    public void emptyFirstSyncThenNewSessionOnReturn() throws Exception {
+        Store.User dave = peer("dave", "戴夫");
+
+        ActivityController<LetterSessionsActivity> c = Robolectric.buildActivity(LetterSessionsActivity.class).setup();
+        LetterSessionsActivity a = c.get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.letter_session_list)).getRefreshableView();
+        // With no letters at all the first sync has no row to show.
+        waitFor(() -> rows(a, list).size() == 0);
+
+        // The first letter from a peer starts a session the first sync never saw; it has to come
+        // in as an update on the return.
+        send(dave, me, "初次见面");
+        c.pause().stop().restart().start().resume();
+        waitFor(() -> rows(a, list).size() == 1);
+        List<String> daveRow = row(a, list, "戴夫");
+        assertTrue(daveRow.toString(), daveRow.contains("初次见面") && daveRow.contains("1"));
+
+        // A session that arrived as an update is updated in place on the next return, not added
+        // again.
+        send(dave, me, "还在吗");
+        c.pause().stop().restart().start().resume();
+        waitFor(() -> row(a, list, "戴夫").contains("还在吗"));
+        assertEquals(1, rows(a, list).size());
+        assertTrue(row(a, list, "戴夫").toString(), row(a, list, "戴夫").contains("2"));
+    }
+
     /**
-     * Returns the first row whose texts contain the name, and fails the test if no row does.
+     * Returns the row whose texts contain the name, and fails the test if no row does or if more
+     * than one row does.
      */
     private static View rowView(LetterSessionsActivity a, ListView list, String name) {
+        View found = null;
         for (View v : rows(a, list)) {
-            if (texts(v).contains(name)) return v;
+            if (!texts(v).contains(name)) continue;
+            // A second row for the same peer means a session is shown twice.
+            if (found != null) throw new AssertionError("more than one row for " + name);
+            found = v;
         }
-        throw new AssertionError("no row for " + name);
+        if (found == null) throw new AssertionError("no row for " + name);
+        return found;
     }
 
     /**
